The pixel conversion and screen density code says the same things more than once. The two dp-to-pixel methods each carry their own copy of the rounding, so a fix to one can miss the other. The target density is worked out from the width and then worked out again for landscape, through a local called temp and a comment that only describes the width case. Each rule should be stated once, with the design figures named and the comments true for both orientations. Callers must see no difference: same signatures, pixel results, density values and printed text.

I start with the two conversion methods. dip2px takes the density from the context it is given, and dp2px takes it from the LaunchApplication singleton, but after that they do the same arithmetic: multiply density by the value, add 0.5F and cast to int. The comment above dp2px even says that it uses the same rounding as dip2px, yet nothing holds the two together. If someone changes how one of them rounds, that comment becomes false without any warning, and two views that ask for the same size can end up a pixel apart.

The second half of setCompatDensity has a similar problem in a different form. It computes a reference density from a square root, derives temp as 640.0F divided by that, and sets targetDensity from widthPixels. When landscape is true it throws that value away and divides heightPixels by temp instead. The comment in between says the target works out from widthPixels, which is only right when the flag is false. A reader has to follow a reassignment to discover that the only thing that varies is which side of the screen is measured.

There is also a second name for a single value. targetScaledDensity is assigned from targetDensity and never changes afterwards, but it goes on to the activity's metrics and into the printed line as though it could differ. The reason for the equality is worth keeping, because it is what stops the user's font scale from enlarging text. That explanation belongs beside the assignment to scaledDensity, where the effect happens, and the extra local can go.

For the rounding, I want a small private method that takes a DisplayMetrics and a dp value, with both public methods passing in the metrics they already look up. The shorter alternative is for dp2px to call dip2px with the application instance. That probably compiles, since a class with that name and a getResources method is most likely a Context, but these lines only show getResources being called on it. Passing DisplayMetrics relies on nothing new, and it leaves each public method with just the part that really differs, which is where the density comes from.

For the target density, the reference density and the divisor depend on no argument, so they can be private constants beside the other static fields. I keep the arithmetic in the same order, with the cast to float straight after the square root and the same two float divisions, then 640.0F over the result. Folding everything into one multiplication would look neater but could shift the last bit of a float, and this change has no reason to risk that. The divisor constant has to be declared after the reference density it uses, because static initialisers run in textual order. The side is then picked by one conditional expression and divided once.

The numeric types need a check. Today widthPixels is first stored in a float and then divided, while heightPixels is divided directly as an int by a float. Java converts the int to float in that second case too, so choosing an int first and dividing it by a float constant gives the same quotient on both paths. The dpi is still the int cast of 160 times the target density, so it truncates as before. The pixel count that is used is still read before anything is written to the activity's metrics, though the order would not matter even if the two metrics objects turned out to be the same one, because only density, scaledDensity and densityDpi are written.

Two examples make this concrete. With a density of 2.0, dip2px of 10.3 gives 20.6 plus 0.5, which is cast to 21, and dp2px gives 21 as well when the application's density is 2.0; through the shared method both still give 21. For the density, take metrics 1280 pixels wide and 720 high. With landscape true, the present lines first compute about 4.075 from the width and then replace it with about 2.292 from the height, for a dpi of 366. The new lines divide 720 once and arrive at the same 2.292 and 366. With landscape false, both versions give about 4.075 and a dpi of 651.

Callers need no changes. Several views use the conversion methods for paddings, heights and borders, and AboutView and PrivacyAgreementView pass their activity and an orientation flag to setCompatDensity; all of those signatures stay as they are. The closing println keeps its wording, including the targetScaleDensity label, and now prints targetDensity under both labels, which is the number it already prints.

A test should pin the results rather than the structure. It would check that both conversions agree at the same density, including a value that lands just below a half pixel and a negative one, because the cast truncates toward zero. It would also check density, scaledDensity and densityDpi on the activity's metrics for both values of the flag on a non-square screen, since a square one would hide a mix-up of width and height.

@@ -23,8 +23,7 @@
      * 20.6 + 0.5 = 21.1, so 21.
      */
     public static int dip2px(Context context,float dipValue){
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int)(density*dipValue+0.5F);
+        return toPixels(context.getResources().getDisplayMetrics(),dipValue);
     }
 
     /**
@@ -32,17 +31,30 @@
      * instance must already exist.
      */
     public static int dp2px(float dpValue){
-        LaunchApplication appLication=LaunchApplication.getInstance();
-        DisplayMetrics metrics=appLication.getResources().getDisplayMetrics();
-        float density=metrics.density;
-        return (int)(density*dpValue+0.5F);
+        return toPixels(LaunchApplication.getInstance().getResources().getDisplayMetrics(),dpValue);
     }
+
+    /**
+     * The one place that rounds: dip2px and dp2px differ only in whose metrics they pass in.
+     */
+    private static int toPixels(DisplayMetrics metrics,float dpValue){
+        return (int)(metrics.density*dpValue+0.5F);
+    }
+
     /**
      * Both start at 0, so the first setCompatDensity call always stores the values and registers
      * the callback.
      */
     private static float noncompatDensity;
     private static float noncompatScaledDensity;
+
+    /**
+     * 以640宽度的设计稿为基准换算目标密度
+     * A side of 640 pixels gets exactly the reference density. Dividing any pixel count by
+     * PIXELS_PER_DENSITY gives the target density for that side.
+     */
+    private static final float REFERENCE_DENSITY = (float) Math.sqrt(1.700096E06) / 4.0F / 160.0F;
+    private static final float PIXELS_PER_DENSITY = 640.0F / REFERENCE_DENSITY;
 
     public static void setCompatDensity(Activity activity,boolean landscape){
         final Application application=activity.getApplication();
@@ -64,24 +76,17 @@
             });
         }
 
-        // 以640宽度的设计稿为基准换算目标密度
-        float referenceDensity = (float) Math.sqrt(1.700096E06) / 4.0F / 160.0F;
-        // targetDensity works out to widthPixels * referenceDensity / 640, so a screen with twice
-        // as many pixels gets twice the reference density.
-        float screenWidth = appDisplayMetrics.widthPixels;
-        float temp = 640.0F / referenceDensity;
-        float targetDensity = screenWidth / temp;
-        if(landscape)
-            targetDensity = appDisplayMetrics.heightPixels / temp;
+        // Landscape is scaled by the height, anything else by the width. Twice as many pixels on
+        // that side give twice the target density.
+        int sidePixels=landscape ? appDisplayMetrics.heightPixels : appDisplayMetrics.widthPixels;
+        float targetDensity=sidePixels/PIXELS_PER_DENSITY;
+        DisplayMetrics activityDisplayMetrics=activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density=targetDensity;
         // Scaled density is set equal to density, so the user's font scale does not enlarge text
         // in this activity.
-        float targetScaledDensity=targetDensity;
-        int targetDensityDpi=(int)(160*targetDensity);
-        DisplayMetrics activityDisplayMetrics=activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density=targetDensity;
-        activityDisplayMetrics.scaledDensity=targetScaledDensity;
-        activityDisplayMetrics.densityDpi=targetDensityDpi;
+        activityDisplayMetrics.scaledDensity=targetDensity;
+        activityDisplayMetrics.densityDpi=(int)(160*targetDensity);
         System.out.println("setCompatDensity sNoncompatDensity = " + noncompatDensity + " sNoncompatScaledDensity = " +
-                noncompatScaledDensity + " targetScaleDensity = " + targetScaledDensity + " targetDensity = " + targetDensity);
+                noncompatScaledDensity + " targetScaleDensity = " + targetDensity + " targetDensity = " + targetDensity);
     }
 }
